The "more" settings panel rewrites the reader's saved settings as soon as it is built. When it fills its radio groups from the stored flip and padding types, the groups report those selections as if the user had made them, so the values are written back. Any stored value the panel has no button for is silently replaced with the default option's value. Showing the saved state must not change the saved state. Pages should only be re-laid out when the user really switches to a different flip or padding type.

In `initView` the panel inflates its layout and registers `this` as the `OnCheckedChangeListener` of `flipGroup` and `paddingGroup`. Only after that does it call `checkSavedOptions()`, which calls `flipGroup.check(...)` and `paddingGroup.check(...)` to mirror what `ReadSettings` holds. `RadioGroup.check` notifies the group's listener whenever the selection changes. So each of those calls runs straight into `onCheckedChanged(RadioGroup, int)`. That handler cannot tell a restore from a tap. It maps the button id back to a type constant, writes it with `setFlipType` or `setPaddingType`, and then asks for a reload.

For values the panel knows, this round trip only produces a redundant write. Take a stored flip type of `FLIP_TYPE_2`. The restore checks `rb_flip_slide`, the listener calls `setFlipType(FLIP_TYPE_2)`, and the setting is rewritten with the value it already had. The real damage comes from the `else` branches in `checkSavedOptions`. If the flip type is anything other than `FLIP_TYPE_2` or `FLIP_TYPE_4`, the panel checks `rb_flip_simulation`, and the listener then stores `FLIP_TYPE_1`. If the padding type is anything other than `PADDING_TYPE_1` or `PADDING_TYPE_3`, the panel checks `rb_padding_normal` and `PADDING_TYPE_2` is stored. Displaying a fallback option is reasonable. Persisting that fallback just because the panel was inflated is not: whatever was saved is lost without the user touching anything.

The switch already shows the right pattern. `setChecked` runs before `setOnCheckedChangeListener`, so restoring it does not fire `setKeyVolumeFlip`. The radio groups do it the other way round.

The narrowest fix would be to move the two `setOnCheckedChangeListener` calls below `checkSavedOptions()`. That works for the first sync, but it ties correctness to statement order in `initView` and only holds for that one call site. I would rather make the sync itself say that its selections are not user input. So `checkSavedOptions` becomes a small wrapper. It raises a `syncingOptions` flag, runs the existing restore logic (now in a private `restoreSavedOptions`), and clears the flag in a `finally` block so an unexpected exception cannot leave the panel deaf to real taps. Both `onCheckedChanged` overloads return immediately while the flag is up. Any later call to `checkSavedOptions` gets the same protection without extra care.

With that in place, restoring the switch can live in the same routine as the radio groups. I keep a reference to it in a field, register its listener in `initView`, and set its state at the end of the restore. That keeps all "mirror the saved state" work in one place, and the flag guarantees `setKeyVolumeFlip` is not called as a side effect. The switch behaves as it does now: checked from `isKeyVolumeFlip()` and silent while being set.

The second half of the fix is in the listener itself. Today every branch writes the setting and then reloads unconditionally. For the flip group that means `readerView.reloadPages()`, and for the padding group `readerModel.reloadPages()`. The reload fires even when `checkedId` matches none of the known buttons. That happens with `-1`, which `RadioGroup` reports when its selection is cleared, and then nothing is written but pages are re-laid out anyway. I restructure each branch to first work out the type the button stands for. The handler returns if no button matches. It also returns if the type equals what `ReadSettings` already reports. Only a real change is written and followed by a reload. This also covers the case where the panel and the settings drift apart: selecting an option whose type is already active costs nothing.

Comparing with `==` against `getFlipType()` and `getPaddingType()` is safe because `checkSavedOptions` already compares those getters with the `FLIP_TYPE_*` and `PADDING_TYPE_*` constants the same way. Holding the mapped value in a local `int` matches how those constants are used there. I leave the reload targets as they are. Flip changes still go to `readerView`, padding changes still go to `readerModel`, and both keep their existing null checks. `ReaderActivity` probably calls `bind(readerModel, readerView)` after construction, so both are likely still null during the initial sync. That is why no spurious reload could be seen before, and the flag keeps it that way even if a re-sync is ever triggered after binding.

Edge cases. An unknown stored flip value still shows the simulation button, but it is no longer overwritten. It stays in `ReadSettings` until the user picks a mode. If the user then taps simulation, nothing is written and no reload happens, because that button is already checked and `RadioGroup` reports no change. The `paddingGroup != null` guard in the restore stays, and the restore still checks `flipGroup` unconditionally as before. `onClick` and the public `bind` signature are untouched, so the activity's `findViewById` cast and `bind(readerModel, readerView)` call keep working. Clearing the flag in `finally` matters because `check` runs listener code synchronously; if that threw, a stuck flag would silently swallow every later user selection.

Two examples. Stored padding type is `PADDING_TYPE_2`. The restore checks `rb_padding_normal`. Today the listener then calls `setPaddingType(PADDING_TYPE_2)` again. With the flag the listener returns at once and no setter is called. Now suppose the panel is live and the user taps `rb_flip_slide` while the stored type is `FLIP_TYPE_1`. The mapped type `FLIP_TYPE_2` differs, so it is written and `readerView.reloadPages()` runs, exactly as today. The only time a tap now stops short is when the mapped type already equals the stored one, and then neither the write nor the reload happens.

A test should pin down several things. Constructing the panel with a flip type outside the three mapped constants, or a padding type outside the three mapped ones, leaves `ReadSettings` unchanged. Constructing it with any value calls none of the setters. A user selection of a different option writes the new type and triggers exactly one reload on the matching target. A selection equal to the stored type, or a cleared selection reported as `-1`, triggers neither a write nor a reload. For the switch, a test should show that construction does not call `setKeyVolumeFlip` and that toggling it afterwards still does.

@@ -19,6 +19,8 @@
     private ReaderModel readerModel;
     ReaderView readerView;
     private RadioGroup flipGroup, paddingGroup;
+    private Switch switchButton;
+    private boolean syncingOptions;
 
     public void bind(ReaderModel readerModel, ReaderView readerView) {
         this.readerModel = readerModel;
@@ -41,14 +43,22 @@
         flipGroup.setOnCheckedChangeListener(this);
         paddingGroup.setOnCheckedChangeListener(this);
 
-        Switch switchButton = (Switch) findViewById(R.id.switch_flip);
-        switchButton.setChecked(ReadSettings.getInstance().isKeyVolumeFlip());
+        switchButton = (Switch) findViewById(R.id.switch_flip);
         switchButton.setOnCheckedChangeListener(this);
 
         checkSavedOptions();
     }
 
     private void checkSavedOptions() {
+        syncingOptions = true;
+        try {
+            restoreSavedOptions();
+        } finally {
+            syncingOptions = false;
+        }
+    }
+
+    private void restoreSavedOptions() {
         if (ReadSettings.getInstance().getFlipType() == ReadSettings.FLIP_TYPE_2) {
             flipGroup.check(R.id.rb_flip_slide);
         } else if (ReadSettings.getInstance().getFlipType() == ReadSettings.FLIP_TYPE_4) {
@@ -66,6 +76,8 @@
                 paddingGroup.check(R.id.rb_padding_normal);
             }
         }
+
+        switchButton.setChecked(ReadSettings.getInstance().isKeyVolumeFlip());
     }
 
 
@@ -78,25 +90,42 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
+        if (syncingOptions) {
+            return;
+        }
         if (radioGroup.getId() == R.id.rg_flip) {
+            int flipType;
             if (checkedId == R.id.rb_flip_simulation) {
-                ReadSettings.getInstance().setFlipType(ReadSettings.FLIP_TYPE_1);
+                flipType = ReadSettings.FLIP_TYPE_1;
             } else if (checkedId == R.id.rb_flip_slide) {
-                ReadSettings.getInstance().setFlipType(ReadSettings.FLIP_TYPE_2);
+                flipType = ReadSettings.FLIP_TYPE_2;
             } else if (checkedId == R.id.rb_flip_no) {
-                ReadSettings.getInstance().setFlipType(ReadSettings.FLIP_TYPE_4);
+                flipType = ReadSettings.FLIP_TYPE_4;
+            } else {
+                return;
             }
+            if (flipType == ReadSettings.getInstance().getFlipType()) {
+                return;
+            }
+            ReadSettings.getInstance().setFlipType(flipType);
             if (readerView != null) {
                 readerView.reloadPages();
             }
         } else if (radioGroup.getId() == R.id.rg_padding) {
+            int paddingType;
             if (checkedId == R.id.rb_padding_small) {
-                ReadSettings.getInstance().setPaddingType(ReadSettings.PADDING_TYPE_1);
+                paddingType = ReadSettings.PADDING_TYPE_1;
             } else if (checkedId == R.id.rb_padding_normal) {
-                ReadSettings.getInstance().setPaddingType(ReadSettings.PADDING_TYPE_2);
+                paddingType = ReadSettings.PADDING_TYPE_2;
             } else if (checkedId == R.id.rb_padding_big) {
-                ReadSettings.getInstance().setPaddingType(ReadSettings.PADDING_TYPE_3);
+                paddingType = ReadSettings.PADDING_TYPE_3;
+            } else {
+                return;
             }
+            if (paddingType == ReadSettings.getInstance().getPaddingType()) {
+                return;
+            }
+            ReadSettings.getInstance().setPaddingType(paddingType);
             if (readerModel != null) {
                 readerModel.reloadPages();
             }
@@ -105,6 +134,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (syncingOptions) {
+            return;
+        }
         if (compoundButton.getId() == R.id.switch_flip) {
             ReadSettings.getInstance().setKeyVolumeFlip(isChecked);
         }
